Applying an editor option stops at the first MIME type whose preference write throws. Types already visited have the new value, later ones silently keep the old one, and the exception does not say which type was at fault.

A setting should reach every type the filter accepts, even when some of them fail. Failures must not be swallowed. Once all types have been tried, the caller should get a single FuncError, in place of the raw exception thrown today, that tells which types failed and why, with the first original exception as its cause.

The setters here all promise the same thing: one option value, written to every MIME type the filter accepts. forEachMime is where that promise is kept or broken. Today it is a bare loop that calls the function for each accepted type and catches nothing, and its own comment says that an exception from one call ends the loop and leaves the remaining types untouched. So whether a type gets its value depends on where it stands in the list relative to a type that fails.

Take accepted types text/plain, text/xml and text/sql-results, and suppose the write for text/xml throws an IllegalArgumentException with the message "bad font". Under the present loop text/plain has the new font, text/xml does not, and text/sql-results is never tried. The caller receives the bare IllegalArgumentException. Nothing in it mentions text/xml unless the thrower happened to include the name, and nothing says that a third type was left out.

With the new loop the same input goes differently. text/plain is written, text/xml fails and its exception is kept, and text/sql-results is written as well. After that a FuncError is thrown with the message "Setting failed on text/xml (java.lang.IllegalArgumentException: bad font)", whose cause is the original exception. If text/plain failed too, the message would name both, in the order visited, separated by a comma.

I want the fix in forEachMime and not in the individual setters. The weakness belongs to the walk, not to any one preference, and a try block in each anonymous Func would repeat the same handling while still having no place to gather the outcome. Changing the walk gives every setter that goes through it the same behaviour, and their signatures stay exactly as they are.

Printing failures and carrying on would be simpler, but I don't want that here. Today a failed write reaches the caller as an exception, and turning it into console output would make a broken setting look like a successful one. BaseEditorOptionSettings calls these methods as plain statements and reads no result, so an exception is the only signal it can get. Gathering first and throwing at the end keeps that signal and lets the healthy types through.

Undoing the types already written would be the other consistent answer, but it needs the previous value of every preference, and the function passed in only knows how to write. It would also mean that one misbehaving type blocks a setting for all the rest, which is close to the complaint I am trying to remove. Reaching as many types as possible fits the job better.

FuncError is the natural carrier. It is already unchecked, it is already what call declares, and at present it is an empty class with no message, cause or detail. I give it a second constructor that takes the failures, builds the message and passes the first exception on as cause. The constructor without arguments has to be written out, because declaring another one would otherwise take away the implicit one and break any Func that throws new FuncError() itself.

The exception type seen by callers does change, and that is the part to be honest about. Code that catches IllegalArgumentException around a setter would no longer match and would have to look at the cause. Code that catches RuntimeException keeps working. Rethrowing the first original exception would preserve its type, but it would hide the other failures and still name no type. I think one predictable type is worth more, though callers that catch something narrower should still be checked for.

Besides the message, a caller should be able to read the failures without parsing text, for instance to name the affected types in a dialog. A getter on FuncError returns them as a map from type to exception. It is a read-only view of a private copy, so nobody can alter the record afterwards. For a FuncError created without arguments the map is empty, since that object knows nothing about types.

I use a LinkedHashMap so that the failures keep the order in which the types were tried; a plain HashMap would make the message and the choice of cause arbitrary. If the same type comes up more than once and fails each time, its first exception is kept. A type that fails once and then succeeds on a repeat remains listed, which is cautious but truthful: a write to it did fail.

Only RuntimeException is caught. The function can declare no other checked trouble, since FuncError is itself unchecked, and an Error such as OutOfMemoryError is not a statement about one MIME type. That still ends the loop at once, as today. A filter that throws also behaves as before: the accepted types are worked out before the first iteration and outside the try block, so that exception comes out unwrapped and nothing has been written.

Setters that write several values per type need a careful word. In setDefaultFontColorSettings the background comes first, then the foreground, then the font. If the background write throws for one type, its foreground and font are still skipped, because the exception leaves that call. What changes is that the later types get all three. The message therefore says that the setting failed on a type and does not claim that nothing was written there.

Three comments would become false or incomplete. The one on forEachMime says that nothing is caught, the one on setDefaultFontColorSettings says that later types stay unchanged after an exception, and the overview at the top describes the walk without a word about failures. I bring these into line, and I state on Func.call what becomes of an exception in either walk, because that is where someone writing a new function will look.

A test can drive forEachMime with a filter that accepts everything and a recording function that throws for one chosen type. It should pin down that every accepted type is visited in order, that exactly one FuncError arrives after the last of them, that its map holds only the failing type with the very exception thrown, and that its cause is that same object. Two failing types should appear in visiting order with the first as cause. A run without failures, and one with no accepted types, should throw nothing, and new FuncError() should give an empty map and a null message.

@@ -2,8 +2,10 @@
  * Applies editor option values to the editor preferences of every MIME type that a filter accepts.
  * Each setter wraps its value in a Func whose call writes it through EditorPreferences for one
  * type, and passes that Func to forEachMime. forEachMime asks getAcceptedMimes for the matching
- * types among PaneFactory.getMimes() and calls the Func once per type, in that order. The class
- * keeps no state of its own; values reach each call through captured final parameters.
+ * types among PaneFactory.getMimes() and calls the Func once per type, in that order. A type on
+ * which the Func fails does not keep the value from the other types; the failures are gathered and
+ * thrown together, as one FuncError, after the last type. The class keeps no state of its own;
+ * values reach each call through captured final parameters.
  * forEachLookup walks the same types but hands over each type's lookup, and it logs failures
  * instead of throwing them.
  */
@@ -19,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -53,8 +58,8 @@
 
     /**
      * For each type this sets the background, then the foreground, then the font, so all three
-     * reach one type before the next is visited. An exception on one type leaves the later types
-     * unchanged.
+     * reach one type before the next is visited. An exception skips what is left to set on that
+     * type only; the later types still get all three, and the failure is thrown at the end.
      */
     public static void setDefaultFontColorSettings(Filter filter, final Font font, final Color fg, final Color bg) {
         forEachMime(filter, new Func<String>() { public void call(String mime) throws FuncError {
@@ -218,13 +223,23 @@
     }
 
     /**
-     * Nothing is caught here, so an exception from one call ends the loop and leaves the remaining
-     * types untouched. An empty list of accepted types makes no calls at all.
+     * Calls the function for every accepted type, even when it fails on some of them. A runtime
+     * exception from one call is kept and the loop goes on. If any call failed, one FuncError that
+     * covers all the failed types is thrown after the last type. An Error is not caught and still
+     * ends the loop at once. An empty list of accepted types makes no calls at all.
      */
     static void forEachMime(Filter filter, Func<String> function) {
+        // Keeps the order in which the types were tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         for (String mime : getAcceptedMimes(filter)) {
-            function.call(mime);
-        }
+            try {
+                function.call(mime);
+            } catch (RuntimeException e) {
+                // A type can come up more than once; its first failure is the one that is kept.
+                if (!failures.containsKey(mime)) failures.put(mime, e);
+            }
+        }
+        if (!failures.isEmpty()) throw new FuncError(failures);
     }
 
     /**
@@ -357,14 +372,57 @@
     public interface Func<T> {
         /**
          * Receives one MIME type string when driven by forEachMime, or one Lookup when driven by
-         * forEachLookup.
+         * forEachLookup. An exception thrown here does not stop either walk: forEachMime throws
+         * it on, inside one FuncError, after the last type, and forEachLookup logs it.
          */
         void call(T arg) throws FuncError;
     }
 
     /**
-     * Unchecked failure of one Func call.
+     * Unchecked failure of one Func call, or of a whole walk over the accepted types. In the
+     * second case the message names each failed type with its exception, and the cause is the
+     * exception of the first type that failed.
      */
     public static class FuncError extends RuntimeException {
+        private final Map<String, RuntimeException> failures;
+
+        /**
+         * For a Func that reports its own failure; it carries no message and no types.
+         */
+        public FuncError() {
+            failures = Collections.emptyMap();
+        }
+
+        /**
+         * For a finished walk. The map must hold at least one failure, because the first one
+         * becomes the cause.
+         */
+        FuncError(Map<String, RuntimeException> failures) {
+            super(describe(failures), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(failures));
+        }
+
+        /**
+         * Returns the exception of each failed MIME type, in the order the types were tried. The
+         * map is read-only, and it is empty if a Func created this error itself.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Example: "Setting failed on text/xml (java.lang.IllegalArgumentException: bad font)".
+         * Further types follow after a comma.
+         */
+        private static String describe(Map<String, RuntimeException> failures) {
+            StringBuilder text = new StringBuilder("Setting failed on ");
+            String separator = "";
+            for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+                text.append(separator).append(failure.getKey());
+                text.append(" (").append(failure.getValue()).append(")");
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 }
